The stop lookup spells out the 1e6 scaling between degrees and the stored integers in six places: four times while building the latitude and longitude ranges for the query, and twice while reading each row back. The two range clauses are also hand-built copies of the same text. The column positions are looked up again for every row, and opening the database wraps a call in a catch that only rethrows. I want the scaling and the range clause written once, so the query and the row reading cannot drift apart. The SQL text, the markers and the exceptions should stay exactly as they are now.

The query method builds its WHERE clause by concatenating two nearly identical fragments. Each one is an opening parenthesis, the table-qualified column, BETWEEN, the southwest bound times 1e6, AND, the northeast bound times 1e6, and a closing parenthesis. Only the column name and the pair of bounds differ. After the query, the row loop divides each stored integer by 1e6f to get degrees back. So the 1e6 factor appears six times in one method: four times as the double 1e6 and twice as the float 1e6f. The comment that explains the scaled storage sits only above the first of them.

This is the awkward part. The stored format, integers scaled by one million, is a single fact about the database. The code restates it in two literal forms and in two directions. If someone changes one occurrence, the bounds in the query and the positions of the markers stop agreeing, and nothing would point to the cause. The duplicated clause also makes it easy to mix up a latitude bound and a longitude bound. That already took me a careful reading to rule out.

My plan is one scale constant, COORDINATE_SCALE = 1e6. I add a small helper that turns degrees into the stored form, one that turns a stored integer back into degrees, and a third that builds a single BETWEEN fragment for a given column and pair of bounds. The query then becomes two helper calls joined by " AND ". I do not want to move the condition into selection arguments with placeholders. That would change how the bounds reach SQLite, and this task is about removing repetition, not changing the query.

The behaviour has to be the same to the character, so I check the pieces. Each fragment the helper returns starts with " (" and ends with ") ", as the inline version does. The join is still the literal " AND ". The full string is therefore " (...) " + " AND " + " (...) ", the same as today. The bounds are still doubles produced by degrees times a double constant equal to 1e6. They are concatenated straight into the text, so the same Double.toString output appears.

For example, take a box with northeast (-34.8, -56.1) and southwest (-34.9, -56.2). Today the latitude clause holds whatever -34.9*1e6 and -34.8*1e6 print as, and the longitude clause holds the products for -56.2 and -56.1. After the change, toStoredCoordinate multiplies the same doubles by the same value. The printed numbers and their order, southwest then northeast, do not change.

The reverse direction needs more care. The loop divides in float on purpose, and the existing comment explains the rounding to a few millionths of a degree. The new fromStoredCoordinate returns a float and divides by (float) COORDINATE_SCALE. A million is exactly representable as a float, so that cast gives exactly 1e6f, and the int-over-float division is unchanged. A stored value of -34883608 still becomes the same float near -34.883608, and LatLng still widens that float to double. I move the rounding comment onto the helper, where the float division now lives, so it stays true. I drop the old note above the query because the constant now carries it.

While I am in the loop, I look up the three column indices once, before moveToNext. The projection is the fixed FROM array, so the positions cannot change between rows. Calling getColumnIndex three times per row is repeated work that hides the shape of the loop. The stop id is still String.valueOf of the _id integer, so marker titles do not change. The cursor is still closed after the loop, and the comment about the cursor being released while the database stays open still holds.

The open method also has a small wrinkle of the same kind. The call to openDataBase sits in a try block whose catch of SQLException only rethrows the same object. Android's SQLException is unchecked, and the method still declares it, so dropping the wrapper changes nothing for callers. The activity that calls open, the tile query and close sees the same exceptions as before. The IOException branch stays as it is and still turns into an Error, and the comment on it remains accurate. The fresh-helper-per-open behaviour and its comment are untouched.

The Javadoc on getStopsMarkerOptionsForTile says bounds are multiplied by 1e6 and that a box wrapping across longitude 180 matches nothing. Both statements stay true. The wrap case depends on BETWEEN with southwest at or below northeast, and the helper keeps that order because it takes low then high. I repeat that constraint briefly on the helper so anyone who reuses it knows about it.

I keep the helpers private and static, since they need no instance state. The FROM array and the column-name constants, which the new code only reads, keep their current names and declarations. Nothing public changes. StopsAdapter's constructor, open, close and getStopsMarkerOptionsForTile keep their signatures and results, so the activity compiles and behaves as it does now.

A test should pin down two things. The first is that the condition string for a sample pair of LatLng bounds equals the string the old inline concatenation produced, including the spaces around each parenthesis. The second is that reading a stored integer such as -34883608 gives exactly the float that -34883608 / 1e6f gives. Seeding a small stops table with one point inside a box and one outside would also confirm that the marker list and its titles are unchanged. A box with southwest longitude greater than northeast longitude should still return an empty list.

@@ -35,6 +35,9 @@
     // Query parameters
     private static String[] FROM = { _ID, LAT, LNG };
 
+    // Stops store latitude and longitude as integers scaled by this factor
+    private static final double COORDINATE_SCALE = 1e6;
+
     public StopsAdapter(Context ctx) {
         this.ctx = ctx;
     }
@@ -57,11 +60,7 @@
             // catch.
             throw new Error("Unable to create database");
         }
-        try {
-            dbHelper.openDataBase();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
+        dbHelper.openDataBase();
 
         db = dbHelper.getReadableDatabase();
         return this;
@@ -77,21 +76,20 @@
      * northeast one, so a box that wraps across longitude 180 matches no stops.
      */
     public List<MarkerOptions> getStopsMarkerOptionsForTile(LatLng northeast, LatLng southwest) {
-        // Stops store latitude and longitude as integers scaled by 1e6
-        String conditions = " (" + 
-                            STOPS_TABLE_NAME + "." + LAT + " BETWEEN " + (southwest.latitude*1e6) + " AND " + (northeast.latitude*1e6) + ") " + 
+        String conditions = betweenCondition(LAT, southwest.latitude, northeast.latitude) +
                             " AND " +
-                            " (" + STOPS_TABLE_NAME + "." + LNG + " BETWEEN " + (southwest.longitude*1e6) + " AND " + (northeast.longitude*1e6) + ") ";
+                            betweenCondition(LNG, southwest.longitude, northeast.longitude);
 
         Cursor cursor = db.query(STOPS_TABLE_NAME, FROM, conditions, null, null, null, null);
         List<MarkerOptions> list = new LinkedList<MarkerOptions>();
+        int idIndex = cursor.getColumnIndex(_ID);
+        int latIndex = cursor.getColumnIndex(LAT);
+        int lngIndex = cursor.getColumnIndex(LNG);
 
         while (cursor.moveToNext()) {
-            String stopId = String.valueOf(cursor.getInt(cursor.getColumnIndex(_ID)));
-            // The division is done in float, which holds about seven significant digits, so the
-            // value is rounded to a few millionths of a degree before LatLng widens it to double.
-            float latitude = cursor.getInt(cursor.getColumnIndex(LAT)) / 1e6f;
-            float longitude = cursor.getInt(cursor.getColumnIndex(LNG)) / 1e6f;
+            String stopId = String.valueOf(cursor.getInt(idIndex));
+            float latitude = fromStoredCoordinate(cursor.getInt(latIndex));
+            float longitude = fromStoredCoordinate(cursor.getInt(lngIndex));
 
             MarkerOptions markerItem = new MarkerOptions()
                                         .position(new LatLng(latitude, longitude))
@@ -103,4 +101,29 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Builds a BETWEEN condition on one column of the stops table, with both bounds scaled to the
+     * stored integer form. No row matches unless the low bound is at or below the high one.
+     */
+    private static String betweenCondition(String column, double low, double high) {
+        return " (" + STOPS_TABLE_NAME + "." + column + " BETWEEN " + toStoredCoordinate(low) +
+               " AND " + toStoredCoordinate(high) + ") ";
+    }
+
+    /**
+     * Scales degrees to the integer form kept in the stops table, so -34.883608 becomes about
+     * -34883608.
+     */
+    private static double toStoredCoordinate(double degrees) {
+        return degrees * COORDINATE_SCALE;
+    }
+
+    /**
+     * The division is done in float, which holds about seven significant digits, so the value is
+     * rounded to a few millionths of a degree before LatLng widens it to double.
+     */
+    private static float fromStoredCoordinate(int stored) {
+        return stored / (float) COORDINATE_SCALE;
+    }
 }
